The customer identity block can contradict itself. The contact, lead or agent id that decides which kind of block to build is looked up again when the block is filled, and so are the selected board and its encryption algorithm. If settings or the board change in between, a contact block can go out with an empty contact id, an OAuth block can carry another board's details, or the board lookup can throw. Each block should be decided and filled from the same values. With settings that hold still, every request must carry what it carries today.

The factory does two things for every block: it decides which variant applies, and it fills that variant's fields. Today those steps do not share their inputs. getConsumerCustomerInfo asks settingsHelperWrapper whether there is a contact id, and getContactCustomerInfo then asks for the contact id again. The lead branch does the same, and so does the half-branded branch with the agent id. Nothing ties the answer that made the decision to the answer that ends up in the entity.

The agent side repeats the pattern with the selected board. getAgentCustomerInfo(requestKey) reads it once for the null check and once more to compare encryptionAlgo with "oauth". Whichever builder it picks then reads it for boardId and again for encryptionAlgo. That makes four reads for one OAuth block, and each of them may see a different board.

This matters only if the values can move while a block is being built, and I think they probably can. BaseRequestInfoInterceptor holds a CustomerInfoFactory, so blocks are probably built on network threads, while signing in, signing out or switching boards probably happens elsewhere. I have not confirmed the threading, but the code should not depend on it, because the fix is cheap and the present comment on getClientAppBoardId already admits that the `!!` relies on two reads agreeing.

Take a consumer whose contact id is "C7" and is cleared just after the check. Under the present lines the first branch matches, the second read gives null, orEmpty turns it into "", and the result is a ContactCustomerInfo with contactId "". That is a state the decision is meant to rule out, since an empty contact id should fall through to the lead check. Under the new lines "C7" is read once, passes the check and is sent, so the block is a coherent contact block for the moment at which it was decided.

Now take an agent on board "B1" with algorithm "oauth", who switches to board "B2" with algorithm "plain" right after the comparison. Today the result is an AgentOauthCustomerInfo with boardId "B2" and encryptionAlgo "plain", which describes neither board properly. With one read the block says "B1" and "oauth" throughout. The next request picks up "B2" and takes the login form.

The opposite timing goes wrong too. If no board is selected at the null check and one with "oauth" appears before the builder runs, the login and password form is filled with encryptionAlgo "oauth". Reading once gives "" for both board fields, which is what the code intends when there is no board.

getClientAppBoardId has a harsher failure. It checks getSelectedBoard() for null and then calls it again with `!!`, so a board cleared in between throws a null pointer exception instead of moving on to the current user. The getCurrentUserInfo() branch has the same shape. Holding each result in a local lets the compiler prove it non-null, and both `!!` go away along with the comment that excuses them.

I considered a snapshot object that collects every setting up front and is handed to all builders. It reads well, but it would query the lead id even when a contact id has already settled the matter, and the current user even where a board is selected. The present when evaluates its conditions lazily, and I want to keep that order and that laziness. Passing the deciding value to the builder as a parameter is enough, and it also makes each builder's signature say what it depends on.

A lock is the other option, but it would help only if every writer took the same lock, and the writers live behind the two wrappers. Local values need no cooperation from anyone. For the consumer side, early returns suit the shape better than a when, because each id must be read only after the previous one turns out empty. Converting with orEmpty at the read and testing isNotEmpty gives the same answer as isNullOrEmpty for null, "" and any other string, including a blank one such as " ", which counts as present both before and after.

On the agent side the explicit null branch can disappear. A null board gives "" for the algorithm, "" is not "oauth", and so the login form is chosen, exactly as the null branch does now. A board whose algorithm is null also lands there, as it does today through the else branch. The comparison remains exact, so "OAuth" in other casing still means login and password.

The login builder currently shares its name with the dispatcher and differs only by having no argument. Once both take arguments, that overload becomes hard to follow, so I give the builder the name getAgentLoginCustomerInfo. It is private, so nobody outside notices. Its comment speaks of the no-argument overload and has to be rewritten, and the comments on the dispatcher, the consumer decision and the board fallback should state the new guarantee, as should the description at the top of the file. Both dispatchers also get an explicit CustomerInfoRemoteEntity return type, which getCustomerInfo already promises to its callers.

There is a limit I accept. The agent id inside a contact or lead block is still a separate read from the contact or lead id, and login and password are still two reads. Those values do not decide the variant, so they cannot make a block contradict its own type, and the wrapper offers no joint read here to pair them. If the board object itself is mutated in place, its id and algorithm could still drift apart. Taking both into locals next to each other keeps that window as small as it can be from this side, and boards are probably replaced rather than altered.

The public surface does not move. The constructor keeps its parameters, so RetrofitFactory and the existing envelope test construct the factory as before, and getCustomerInfo keeps its signature. With steady settings the entities carry the same fields: contact "", lead null and agent "A1" still gives a half-branded block with agentId "A1". What a caller can notice is fewer calls on the wrappers, and no exception when a board or user disappears midway.

Tests should pin the consistency directly with a settings fake that returns "C7" on the first call and null afterwards, expecting a contact block with "C7". A wrapper fake that returns an "oauth" board first and another board next should yield an OAuth block with the first board's id and algorithm. A third case should return a board once and then null in consumer mode, expecting that board's id and no exception. Alongside those, one steady case per variant guards the priority order, and a fake that fails on a lead id lookup when a contact id is present guards the laziness.

@@ -6,6 +6,10 @@
  * by chaining HMACs. Its key is itself derived by HMAC from the decoded token key, the current UTC
  * date and hour, the app id and the base URL. So the token changes whenever any of these inputs
  * changes, including each new hour.
+ *
+ * Settings and the selected board may change while a block is being built. So the value that picks
+ * a variant is read once and passed on to the function that fills that variant, and the two can
+ * never disagree.
  */
 package com.quanelor.remotedatasource.interceptor.factory
 
@@ -45,34 +49,47 @@
      * Order sets the priority. A contact id wins over a lead id. With neither one, a missing agent
      * id means a guest and a present one means half-branded. For example, contact "", lead null
      * and agent "A1" gives half-branded.
-     */
-    private fun getConsumerCustomerInfo(requestKey: String) = when {
-        !settingsHelperWrapper.getPublicClientContactId().isNullOrEmpty() -> getContactCustomerInfo()
-        !settingsHelperWrapper.getPublicClientLeadId().isNullOrEmpty() -> getLeadCustomerInfo()
-        settingsHelperWrapper.getPublicClientAgentId().isNullOrEmpty() -> getGuestCustomerInfo(requestKey)
-        else -> getHalfBrandedCustomerInfo()
-    }
-
-    private fun getContactCustomerInfo(): CustomerInfoRemoteEntity.ContactCustomerInfo =
+     *
+     * The id that picks the variant is handed to its builder, so the id that was checked is the id
+     * that is sent. A later id is read only when the earlier ones are empty.
+     */
+    private fun getConsumerCustomerInfo(requestKey: String): CustomerInfoRemoteEntity {
+        val contactId = settingsHelperWrapper.getPublicClientContactId().orEmpty()
+        if (contactId.isNotEmpty()) {
+            return getContactCustomerInfo(contactId)
+        }
+        val leadId = settingsHelperWrapper.getPublicClientLeadId().orEmpty()
+        if (leadId.isNotEmpty()) {
+            return getLeadCustomerInfo(leadId)
+        }
+        val agentId = settingsHelperWrapper.getPublicClientAgentId().orEmpty()
+        return if (agentId.isEmpty()) {
+            getGuestCustomerInfo(requestKey)
+        } else {
+            getHalfBrandedCustomerInfo(agentId)
+        }
+    }
+
+    private fun getContactCustomerInfo(contactId: String): CustomerInfoRemoteEntity.ContactCustomerInfo =
             CustomerInfoRemoteEntity.ContactCustomerInfo(
                     boardId = getClientAppBoardId(),
                     agentId = settingsHelperWrapper.getPublicClientAgentId().orEmpty(),
-                    contactId = settingsHelperWrapper.getPublicClientContactId().orEmpty(),
+                    contactId = contactId,
                     currentLanguage = settingsHelperWrapper.getLanguage().orEmpty()
             )
 
-    private fun getLeadCustomerInfo(): CustomerInfoRemoteEntity.LeadCustomerInfo =
+    private fun getLeadCustomerInfo(leadId: String): CustomerInfoRemoteEntity.LeadCustomerInfo =
             CustomerInfoRemoteEntity.LeadCustomerInfo(
                     boardId = getClientAppBoardId(),
                     agentId = settingsHelperWrapper.getPublicClientAgentId().orEmpty(),
-                    leadId = settingsHelperWrapper.getPublicClientLeadId().orEmpty(),
+                    leadId = leadId,
                     currentLanguage = settingsHelperWrapper.getLanguage().orEmpty()
             )
 
-    private fun getHalfBrandedCustomerInfo(): CustomerInfoRemoteEntity.HalfBrandedCustomerInfo =
+    private fun getHalfBrandedCustomerInfo(agentId: String): CustomerInfoRemoteEntity.HalfBrandedCustomerInfo =
             CustomerInfoRemoteEntity.HalfBrandedCustomerInfo(
                     boardId = getClientAppBoardId(),
-                    agentId = settingsHelperWrapper.getPublicClientAgentId().orEmpty(),
+                    agentId = agentId,
                     currentLanguage = settingsHelperWrapper.getLanguage().orEmpty()
             )
 
@@ -84,17 +101,16 @@
             )
 
     /**
-     * Falls back from the selected board to the current user's board and then to "". The `!!`
-     * relies on the second getter call returning the same non-null value that was just checked.
-     */
-    private fun getClientAppBoardId(): String = when {
-        getRequestDependencyWrapper.getSelectedBoard() != null -> {
-            getRequestDependencyWrapper.getSelectedBoard()!!.id
-        }
-        getRequestDependencyWrapper.getCurrentUserInfo() != null -> {
-            getRequestDependencyWrapper.getCurrentUserInfo()!!.boardId
-        }
-        else -> ""
+     * Falls back from the selected board to the current user's board and then to "". Each source is
+     * read once, so the object that was checked is the one the id comes from.
+     */
+    private fun getClientAppBoardId(): String {
+        val selectedBoard = getRequestDependencyWrapper.getSelectedBoard()
+        if (selectedBoard != null) {
+            return selectedBoard.id
+        }
+        val currentUserInfo = getRequestDependencyWrapper.getCurrentUserInfo()
+        return currentUserInfo?.boardId.orEmpty()
     }
 
     /**
@@ -113,26 +129,33 @@
     }
 
     /**
-     * The no-argument overload sends the stored login and password. Board fields become "" when no
-     * board is selected.
-     */
-    private fun getAgentCustomerInfo(): CustomerInfoRemoteEntity.AgentCustomerInfo {
+     * Sends the stored login and password. The caller passes "" for both board fields when no board
+     * is selected.
+     */
+    private fun getAgentLoginCustomerInfo(
+            boardId: String,
+            encryptionAlgo: String,
+    ): CustomerInfoRemoteEntity.AgentCustomerInfo {
         return CustomerInfoRemoteEntity.AgentCustomerInfo(
-                boardId = getRequestDependencyWrapper.getSelectedBoard()?.id.orEmpty(),
+                boardId = boardId,
                 currentLanguage = settingsHelperWrapper.getLanguage().orEmpty(),
-                encryptionAlgo = getRequestDependencyWrapper.getSelectedBoard()?.encryptionAlgo.orEmpty(),
+                encryptionAlgo = encryptionAlgo,
                 usercode = settingsHelperWrapper.getLogin().orEmpty(),
                 password = settingsHelperWrapper.getPassword().orEmpty()
         )
     }
 
-    private fun getAgentOauthCustomerInfo(requestKey: String): CustomerInfoRemoteEntity.AgentOauthCustomerInfo {
+    private fun getAgentOauthCustomerInfo(
+            requestKey: String,
+            boardId: String,
+            encryptionAlgo: String,
+    ): CustomerInfoRemoteEntity.AgentOauthCustomerInfo {
         val currentAuthorizationInfo = getRequestDependencyWrapper.getCurrentAuthorizationInfo()
         // Without authorization info both usercode and authToken are "", and no HMAC work is done.
         return CustomerInfoRemoteEntity.AgentOauthCustomerInfo(
-                boardId = getRequestDependencyWrapper.getSelectedBoard()?.id.orEmpty(),
+                boardId = boardId,
                 currentLanguage = settingsHelperWrapper.getLanguage().orEmpty(),
-                encryptionAlgo = getRequestDependencyWrapper.getSelectedBoard()?.encryptionAlgo.orEmpty(),
+                encryptionAlgo = encryptionAlgo,
                 usercode = currentAuthorizationInfo?.userCode.orEmpty(),
                 authToken = if (currentAuthorizationInfo == null) "" else getOauthTokenString(requestKey, currentAuthorizationInfo)
         )
@@ -140,12 +163,18 @@
 
     /**
      * Only an exact "oauth" algorithm on the selected board picks the OAuth form. A null board or
-     * any other value falls back to login and password.
-     */
-    private fun getAgentCustomerInfo(requestKey: String) = when {
-        getRequestDependencyWrapper.getSelectedBoard() == null -> getAgentCustomerInfo()
-        getRequestDependencyWrapper.getSelectedBoard()?.encryptionAlgo == "oauth" -> getAgentOauthCustomerInfo(requestKey)
-        else -> getAgentCustomerInfo()
+     * any other value falls back to login and password. The board is read once here, so the
+     * algorithm that picks the form and the board fields that are sent come from the same board.
+     */
+    private fun getAgentCustomerInfo(requestKey: String): CustomerInfoRemoteEntity {
+        val selectedBoard = getRequestDependencyWrapper.getSelectedBoard()
+        val boardId = selectedBoard?.id.orEmpty()
+        val encryptionAlgo = selectedBoard?.encryptionAlgo.orEmpty()
+        return if (encryptionAlgo == "oauth") {
+            getAgentOauthCustomerInfo(requestKey, boardId, encryptionAlgo)
+        } else {
+            getAgentLoginCustomerInfo(boardId, encryptionAlgo)
+        }
     }
 
 
